The download helpers in the archive API test return whatever body comes back and never look at the HTTP status. A refused download is handed to the test as if it were the file, so failures surface later as confusing errors. The one-shot temp file test also checks the second attempt only through a POST, not the GET that actually served the file. Downloads should have to succeed, and a repeated GET must not return the file again.

`download` sends a GET with basic auth and returns `body()` straight from the `HttpResponse<byte[]>`. `bytes` builds the servlet query and passes it to `download`. Neither checks the status code. When the servlet refuses a download, for example with a 403 carrying a JSON error, the caller gets the error text as bytes. In `downloadGivesTheSavedProjectAsSqlite` those bytes would be written to a .bmpr file and opened with SQLite, so the failure would show up as an unreadable database instead of the refusal the servlet actually gave. In the fetch test the same thing would only show as an array mismatch. I want a failed download to stop at the download, with the response body in the assertion message.

`tempFileDownloadsOnce` has a second gap. The first download is a GET through `bytes`, but the "only once" check is `bas(...)`, which is a POST. That POST probably answers with an error whether or not the key has already been used. It could be refused for the method, or take a different path in the servlet. So the assertion does not show that the GET path consumes the key. The check should repeat the exact request that succeeded and show that it no longer returns "hello".

I split `download` into a raw GET that returns the whole `HttpResponse<byte[]>` and a thin wrapper that asserts 200 and returns the body. The query building moves out of `bytes` into its own helper that returns the full URL, so the temp file test can issue the same GET without the 200 requirement. The other approach the code suggests is to check the status inside each test. That repeats the check at every call, and `bytes` and `download` are already the single path all downloads take: the sqlite, temp file, fetch and migrate zip tests. Existing callers keep their signatures and results as long as their downloads succeed, and they should.

For the second GET I do not assert a particular status. The servlet may answer a spent key with 200 and a JSON error body, or with an error code. What matters is that the answer is not the file, so I assert that the body is not "hello". That needs `assertNotEquals` imported. The existing POST check stays as it is, since tests may only be sharpened.

Two examples. A `bytes("alice", "action", "download", "token", "bad")` that the servlet rejects with 403 currently returns the error body, and the test later breaks on SQLite. With the new helper it fails immediately as "expected 200 but was 403", with the body as the message. A second GET of `downloadTempFile` with a used key currently goes untested. Under the new check, a servlet that served "hello" again would fail with "the second GET still gave the file".

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,19 +67,32 @@
         return bas(user, Stream.concat(Stream.of("action", action, "token", token), Arrays.stream(kv)).toArray(String[]::new));
     }
 
-    /** GET of the servlet as the user; the raw bytes of the answer. */
+    /** GET of the servlet as the user; the raw bytes of the answer, which must be a success. */
     private static byte[] bytes(String user, String... kv) throws Exception {
+        return download(user, servlet(kv));
+    }
+
+    /** The servlet's URL with the pairs as its query. */
+    private static String servlet(String... kv) {
         StringBuilder q = new StringBuilder(BAS + "?");
         for (int i = 0; i < kv.length; i += 2) {
             q.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8)).append('&');
         }
-        return download(user, h.url(q.toString()));
-    }
-
+        return h.url(q.toString());
+    }
+
+    /** GET as the user; the body, failing the test unless the answer is 200. */
     private static byte[] download(String user, String url) throws Exception {
+        HttpResponse<byte[]> r = raw(user, url);
+        assertEquals(200, r.statusCode(), new String(r.body(), StandardCharsets.UTF_8));
+        return r.body();
+    }
+
+    /** GET as the user; the whole answer, whatever its status. */
+    private static HttpResponse<byte[]> raw(String user, String url) throws Exception {
         HttpRequest r = HttpRequest.newBuilder(URI.create(url)).header("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8))).build();
-        return h.client(user).send(r, HttpResponse.BodyHandlers.ofByteArray()).body();
+        return h.client(user).send(r, HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /** Creates project "name" on page 1001 (as alice) and opens it as the user with the role; {platformArchiveID, name, token}. */
@@ -277,6 +291,8 @@
         String key = (String) op("alice", t, "uploadTempFile", "filename", "a.txt", "mimetype", "text/plain",
                 "data", Base64.getEncoder().encodeToString("hello".getBytes())).get("key");
         assertEquals("hello", new String(bytes("alice", "action", "downloadTempFile", "key", key)));
+        HttpResponse<byte[]> again = raw("alice", servlet("action", "downloadTempFile", "key", key));
+        assertNotEquals("hello", new String(again.body()), "the second GET still gave the file");
         assertNotNull(bas("alice", "action", "downloadTempFile", "key", key).get("error"));
     }
 
